When a chapter cannot be opened because the page turn fails, the reader's state is left half-changed: the presenter still counts as loading, its listeners never hear that loading has stopped, and the book is marked as opened although the chapter was never shown. A failed open should end the loading state just as a successful one does, and should leave the opened mark as it was before the attempt. Storage failures must still be reported to the presenter, and any other failure must still reach the caller. Successful opens must behave as they do today.

For event 0 this class sets bookModel.isBookOpened to true and then asks the page loader to turn to the chapter. If that turn throws a CachedCharStorageException, the handler tells the presenter in ReaderHolder that the open failed and returns. The return jumps over the closing steps at the bottom of onEvent, where isBookLoading is cleared and notifyLoadStateChanged is called. The existing comments say so openly: the return skips the reset, and the opened flag stays true even if the turn throws. The behaviour is described accurately, but it is a poor state to leave behind.

The cause is that the closing steps are reachable only by falling out of the bottom of the method. The storage branch leaves early, and any other unchecked exception from the same try block leaves even earlier, because only the storage type is caught there. In both cases an attempt that is definitely over still looks like one in progress. It is possible that onChapterOpenFailed does some cleaning up of its own, but it is called only when ReaderHolder.presenter is not null, so the end of loading should not hang on it.

Take event 0 with index 3 on a presenter where isBookLoading is true and isBookOpened is false, and let the page turn throw the storage exception. Under the present lines this task leaves isBookLoading true and isBookOpened true, with no notification of its own. Under the new lines isBookOpened goes back to false, isBookLoading becomes false, the listeners are notified once, and then the held presenter, if there is one, gets onChapterOpenFailed(null) as before. If the same turn throws an IllegalStateException instead, the flags end up the same way and that exception still leaves onEvent.

I restore the earlier value of the opened flag instead of simply writing false. A chapter event can probably arrive while a book is already on screen, and failing to reach another chapter does not close that book. So with isBookOpened true beforehand, a failed turn to index 3 leaves it true. Setting the flag only after a successful turn would look simpler, but it is deliberately set before the turn, and the page loader may well read it while turning, so I keep that order.

The closing steps move into a private method so that the normal path and the failure path run the same ones. Dropping the early return and falling through would not do: the code after the catch goes on to a second try block that belongs to a chapter which did open. A finally block around everything would cover both exits, but it would run the reset after the failure report. I want the reset first, because a presenter that answers the report by starting another load would otherwise have its fresh loading flag wiped by this older attempt.

For the other unchecked exceptions I add a catch that restores the state and rethrows the same object. Swallowing it would hide a fault that callers see today. The storage catch stays first, so a storage failure still takes its own route and still does not escape. Neither the page turn nor the queued online job changes, and AudioResetListener still receives a ChapterLoadTask through its constructor.

One thing changes in what others observe: onChapterOpenFailed now runs after the flags have been put back, where it used to run with the opened flag forced to true. That it does not lean on the old value still has to be checked, as does whether listeners cope with a load-state notification just before the failure report. The header comment and the two comments about the failure need rewriting too, since all of them describe the old outcome.

Tests should drive event 0 with a page loader that throws. They should pin the storage case with the opened flag both false and true beforehand, one notification, and the notification arriving before the failure report. They should also cover an empty ReaderHolder, where the loading flag must still clear, and a different runtime exception, which must come out as the same instance after the reset. A successful open should still notify exactly once and leave isBookOpened true.

@@ -3,8 +3,10 @@
  * message to the UI thread. Event 0 with a single chapter-index argument opens that chapter: it
  * resolves the index and offset, turns the page loader there, and may queue an online load job. It
  * then jumps to the page and, for books without a local chapter copy, sets the lock state from the
- * directory entry's encrypt mode. Except after a storage failure, each event ends by clearing the
- * loading flag, notifying listeners and possibly updating the session controller.
+ * directory entry's encrypt mode. Each event ends by clearing the loading flag, notifying listeners
+ * and possibly updating the session controller. If the page turn fails, the opened flag also goes
+ * back to its earlier value; a storage failure is then reported to the presenter, and any other
+ * failure is passed on to the caller.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.colorscheme;
 
@@ -65,7 +67,9 @@
                 }
             }
 
-            // Set before the page turn, so it stays true even if the turn throws.
+            // Set before the page turn; the earlier value is kept so that a failed open can put it
+            // back instead of marking a book as opened that was never shown.
+            boolean wasBookOpened = bookModel.isBookOpened;
             bookModel.isBookOpened = true;
             try {
                 bookModel.pageLoader.turnPageForward(preIndex, preOffset);
@@ -79,13 +83,19 @@
                     taskQueue.dispatch(1, book.getNovelId(), Book2.ONLINEIMMEDIATELY, chapterLoadJob, false);
                 }
             } catch (CachedCharStorageException e) {
-                // A storage failure aborts the open: the presenter held by ReaderHolder is told
-                // the chapter failed, and the return skips the loading-state reset below.
+                // A storage failure aborts the open. The state is reset before the presenter held
+                // by ReaderHolder is told, so that a new load started from there is not undone.
+                abandonOpen(wasBookOpened);
                 ReaderPresenter controller = (ReaderPresenter) ReaderHolder.presenter;
                 if (controller != null) {
                     controller.onChapterOpenFailed(null);
                 }
                 return;
+            } catch (RuntimeException e) {
+                // Any other failure still reaches the caller, but must not leave the presenter
+                // loading.
+                abandonOpen(wasBookOpened);
+                throw e;
             }
 
             try {
@@ -112,6 +122,22 @@
         }
 
         // Reached for event 4, for unmatched events and after a successful or logged-failure open.
+        finishLoading();
+    }
+
+    /**
+     * Ends an attempt whose page turn failed: the opened flag returns to the value it had before
+     * the attempt, and the loading state is reset as after any other event.
+     */
+    private void abandonOpen(boolean wasBookOpened) {
+        bookModel.isBookOpened = wasBookOpened;
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading flag, notifies the listeners and updates the session controller if needed.
+     */
+    private void finishLoading() {
         bookModel.isBookLoading = false;
         bookModel.notifyLoadStateChanged();
         FBReader fbReader = bookModel.getFBReader();
